The choose-address dialog always shows the add-address row, so a screen that only wants the user to pick from saved addresses cannot offer a pick-only list. Callers should be able to hide that row through the dialog's arguments, with the row still shown by default.

Right now the dialog reads only the "DATA" key from its arguments. In initializeComponent it finds ll_add_address and attaches the fragment's own click handler to it, with nothing that controls whether the row appears. Any flow that opens this dialog therefore offers "add address", even when the caller only wants a choice among saved addresses. Tapping the row reports null with false to the listener, so such a caller has to handle a case it never wanted. The header comment also describes the row as always present.

The cleanest control is a second argument next to "DATA". A boolean under "SHOW_ADD_ADDRESS", read with getBoolean and a default of true, leaves every existing caller as it is. The cart screen builds its Bundle and calls getInstance, and because it never sets the new key it keeps the row. I prefer an argument to a setter like setOnClickListener: arguments survive fragment recreation, while a flag set on the instance would be lost. For the same reason the choice is read in initializeComponent, where the views are wired up, rather than being stored in a field.

For the edge cases: with no arguments at all, the helper returns true, matching how getAddressModel treats missing arguments as "nothing special". A hidden row uses View.GONE, so it takes no space in the bottom-anchored, wrap-content window, and it cannot be tapped, so onClick never reports the add action. A caller that wrongly puts the value as a string gets the default of true from getBoolean, which is the current behaviour. Nothing changes for the recycler list or the item taps. The header comment needs a short note about the new key.

Examples: a Bundle with only "DATA" set to "[]" gives an empty list and a visible add row, both today and afterwards. The same Bundle with "SHOW_ADD_ADDRESS" set to false gives an empty list and no add row, where today the row would show. A test should cover both of these cases, and also the case with null arguments, which keeps the row visible.

@@ -1,6 +1,7 @@
 /*
  * Shows a dimmed dialog anchored to the bottom of the screen that lists saved addresses, parsed
- * from a JSON string in the fragment arguments, above an add-address row. getInstance stores the
+ * from a JSON string in the fragment arguments, above an add-address row that a false
+ * "SHOW_ADD_ADDRESS" argument hides. getInstance stores the
  * Bundle, and initializeComponent finds the views and calls initializeRecyclerView, which passes
  * the result of getAddressModel to ChooseAddressAdapter. Tapping a list row reports that
  * AddressModel with true, and tapping the add row reports null with false; both go through the
@@ -94,6 +95,17 @@
         return fragment;
     }
 
+    /**
+     * Callers may put false under the "SHOW_ADD_ADDRESS" key to hide the add-address row; it is
+     * shown when the key or the arguments are missing.
+     */
+    public boolean isAddAddressVisible() {
+        if(getArguments() != null) {
+            return getArguments().getBoolean("SHOW_ADD_ADDRESS", true);
+        }
+        return true;
+    }
+
     @Override
     public void setupDialog(Dialog dialog, int style) {
         super.setupDialog(dialog, style);
@@ -115,6 +127,8 @@
         ll_add_address = getView().findViewById(R.id.ll_add_address);
         // The fragment itself handles taps on the add row in onClick below.
         ll_add_address.setOnClickListener(this);
+        // A hidden row cannot be tapped, so onClick never reports the add action for it.
+        ll_add_address.setVisibility(isAddAddressVisible() ? View.VISIBLE : View.GONE);
         initializeRecyclerView();
     }
 
